The inbox pop is over before its name can be read. It reaches full strength only for an instant while still sliding, then fades on the way to its resting place, so it arrives already invisible. The pill should come in as it does now, stay put at full strength long enough to read the name, with somewhat more time for longer names up to a sensible limit, and only then fade out. It may therefore stay on screen noticeably longer than today. If it is hidden part-way through, it should fade out instead of vanishing; turning the comfort switch off must still remove it at once.

The pop exists to show an icon and the inbox name for a moment, and the present timing works against that. A single value, `scale`, runs from 0 to 1 in a 480 ms tween, and opacity, offset and icon rotation are all derived from it. The opacity formula climbs to 1 at p = 0.35 and then drops linearly to 0 at p = 1. There is no stretch where the pill is simply there; full strength is a single point on the curve.

The other two properties make it worse. At p = 0.35, the one moment of full opacity, the offset is still 0.65 × -12 dp, or 7.8 dp above the resting place, and the icon is still turned by -42.25 degrees. At p = 0.675 the opacity is already 0.5, with the offset at -3.9 dp. When the pill finally sits at offset 0 with the icon upright, its opacity is 0. The settled state that the slide and the spin lead up to is never seen.

The cause is that one value carries both the arrival and the departure. Stretching the tween would only slow everything down and still leave no rest. I could run the single value on to 2 and treat 1 to 2 as the departure, but then a pill hidden half-way through its arrival would have to jump past 1 before it could fade, and that jump would show as a flash to full strength. Two values avoid that: `enter` for fade in, slide and spin, and `leave` for the fade out alone.

Opacity then becomes the product of the two: the arrival's share, `enter` over 0.35 capped at 1, times one minus `leave`. At `enter` = 0.675 with `leave` at 0, the present formula gives 0.5 and the new one gives 1. At `enter` = 1 it stays 1 for the whole rest, where today it is 0. If the pill is hidden at `enter` = 0.175, it is at half strength, and the fade continues down from exactly that half. The offset and rotation formulas keep their shape and simply read `enter`, so at 0.5 the icon is still at -32.5 degrees, and the arrival keeps its 480 ms.

For the rest I need a pause between the two animations. `tween` already takes a `delayMillis`, so the pause can be the delay in front of the fade, which holds `leave` at 0 until it elapses. That needs no new import and keeps the pause under the same animation clock as the movement. A separate coroutine delay would do a similar job, but it would follow a different clock from the two tweens around it.

A fixed pause would suit the default name and short-change a long custom one, since `DeviceComfort.inboxName` can differ from "Inbox". I make the pause 700 ms plus 30 ms per character, capped at 1800 ms. The five letters of "Inbox" give 850 ms, so the whole run is 480 + 850 + 240, or 1570 ms, against 480 today. A twenty-character name rests for 1300 ms. The cap takes over at 37 characters, so no name keeps the pill up for more than 2520 ms in all.

To measure the name I need it before the effect starts, so the choice between `copyText("Inbox")` and the custom name moves to the top of the composable and the `Text` uses the result. That way the length measured belongs to the text displayed, including the case where `copyText` probably returns a translated string. I leave the name out of the effect's keys: if it changes mid-run the text follows, but replaying the whole pop for that would be odd.

Hiding mid-run matters more once the pill lives three times as long. The effect is keyed on `owner`, `visible` and `on`, so a change to `visible` cancels the run, and today the restarted block clears `playing` first and the pill vanishes in one frame. The new block checks `on` first. If the switch is off, it clears the flag and stops, because someone who turns motion off should not get another fade. If the pill is merely hidden while `playing` is still true, it runs the 240 ms fade from the current state and then clears the flag. That cut-short fade can only be seen if the caller keeps composing `InboxEntrance` with `visible` false; I still have to check that at the call site.

The flag left over from a cancelled run is now useful rather than something to wipe at the start, since it says whether there is anything on screen to fade. Every path still ends with it false. A new `owner` gets a fresh `playing` from `remember(owner)`, so an old pill does not linger under a new inbox. If `visible` comes back during a fade, both values snap to 0 and the pop replays in full, as a repeat does now.

The starting values need care. Today `scale` starts at 1 because opacity is 0 there; in the new scheme a finished arrival is fully visible, so that trick no longer holds. Starting `enter` at 0 and `leave` at 1 makes the product 0 on both counts. I also set `playing` only after both snaps, so composition never begins on stale values.

A test with a controlled clock should pin four things: the name is still displayed at 1000 ms for "Inbox" and gone after the full run; a longer name outlasts a short one, but only up to the cap; setting `visible` to false during the rest keeps the pill composed for the fade and then removes it; and switching the comfort setting off removes it without a fade. Checking opacity itself would need a captured image, so I would check that by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief pill holding an icon and the inbox name near the top of the screen. One Animatable
- * progress value drives its fade, slide and icon spin together. A LaunchedEffect runs the 480 ms
- * animation and toggles `playing`, which decides whether anything is composed at all.
+ * progress value drives its arrival (fade, slide and icon spin together) and a second one its fade
+ * out, with a rest in between for reading the name. A LaunchedEffect runs these phases and toggles
+ * `playing`, which decides whether anything is composed at all.
  */
 package tz.co.julio.replica
 
@@ -29,6 +30,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+private const val ENTER_MS = 480
+private const val LEAVE_MS = 240
+private const val REST_BASE_MS = 700
+private const val REST_PER_CHAR_MS = 30
+private const val REST_MAX_MS = 1800
+
+// How long the settled pill stays put. A longer name gets more reading time, up to the ceiling.
+private fun restMillis(name: String): Int =
+    (REST_BASE_MS + REST_PER_CHAR_MS * name.length).coerceAtMost(REST_MAX_MS)
+
 // ---- The inbox entrance toy -------------------------------------------------
 //
 // A short pop above the inbox that plays when it becomes visible, gated by the
@@ -37,21 +48,33 @@
 @Composable
 fun InboxEntrance(visible: Boolean, owner: Int) {
     val on = DeviceComfort.inboxEntrance && DeviceComfort.motionEnabled()
-    // Starting at 1 means no partial frame exists before the effect first snaps it to 0.
-    val scale = remember(owner) { Animatable(1f) }  // settled
+    val name = if (DeviceComfort.inboxName == "Inbox") copyText("Inbox") else DeviceComfort.inboxName
+    // Starting as "not arrived" and "gone" means no partial frame exists before the first run.
+    val enter = remember(owner) { Animatable(0f) }
+    val leave = remember(owner) { Animatable(1f) }
     var playing by remember(owner) { mutableStateOf(false) }
 
     // Any change of owner, visibility or the comfort switch cancels a running animation and starts
     // this block again.
     LaunchedEffect(owner, visible, on) {
-        // Resetting here also clears the flag left true when a previous run was cancelled before
-        // its last line.
-        playing = false
-        if (!visible || !on) return@LaunchedEffect
-        playing = true
-        // Each run restarts from 0, so a repeat replays the whole pop rather than resuming midway.
-        scale.snapTo(0f)
-        scale.animateTo(1f, tween(480))
+        // Switched off: drop the pill at once, without a parting fade.
+        if (!on) {
+            playing = false
+            return@LaunchedEffect
+        }
+        if (visible) {
+            // Each run restarts from 0, so a repeat replays the whole pop rather than resuming
+            // midway.
+            enter.snapTo(0f)
+            leave.snapTo(0f)
+            playing = true
+            enter.animateTo(1f, tween(ENTER_MS))
+            // The rest is the delay in front of the fade out.
+            leave.animateTo(1f, tween(LEAVE_MS, delayMillis = restMillis(name)))
+        } else if (playing) {
+            // The flag is still true when a run was cancelled midway: fade from wherever it got to.
+            leave.animateTo(1f, tween(LEAVE_MS))
+        }
         playing = false
     }
 
@@ -63,14 +86,12 @@
         val shape = RoundedCornerShape(24.dp)
         Surface(
             modifier = Modifier.graphicsLayer {
-                // Fade in over the first 35% of the run, then fade out while sliding into place.
-                val p = scale.value
-                // Alpha is 1 at p = 0.35 and falls to 0 at p = 1. For example, p = 0.675 gives
-                // 0.5.
-                alpha = if (p < 0.35f) p / 0.35f else (1f - p) / 0.65f
-                // The pill starts 12 dp above its resting place at p = 0 and sits at 0 offset by p
-                // = 1.
-                translationY = (1f - p) * (-12).dp.toPx()
+                // Fade in over the first 35% of the arrival, stay at 1, then fade out with `leave`.
+                // The product keeps the fade continuous when the pill is hidden while arriving.
+                alpha = (enter.value / 0.35f).coerceAtMost(1f) * (1f - leave.value)
+                // The pill starts 12 dp above its resting place at enter = 0 and sits at 0 offset
+                // by enter = 1, where it stays through the rest and the fade out.
+                translationY = (1f - enter.value) * (-12).dp.toPx()
             },
             shape = shape,
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
@@ -83,13 +104,13 @@
             ) {
                 Icon(
                     PhIcons.Default.AutoAwesome, null, modifier = Modifier.size(20.dp).graphicsLayer {
-                        // The icon turns from -65 degrees at p = 0 to upright at p = 1, passing
-                        // -32.5 at p = 0.5.
-                        rotationZ = (1f - scale.value) * -65f
+                        // The icon turns from -65 degrees at enter = 0 to upright at enter = 1,
+                        // passing -32.5 at enter = 0.5.
+                        rotationZ = (1f - enter.value) * -65f
                     }, tint = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    if (DeviceComfort.inboxName == "Inbox") copyText("Inbox") else DeviceComfort.inboxName,
+                    name,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
